The activity model stores raw codes but decodes only some of them. Work codes 6 and 7 have no helper at all. The `status` field does two jobs: it holds the kind of work for work items and the sign state for attendance items, so "1" means both "written work" and "signed". Nothing in the model tells the two apart.

Readers end up comparing strings by hand, and some of those comparisons fail on a null state or status. The model should answer every type, state, sign and work-kind question itself, safely for null values and with the item's type taken into account.

Today the class is mostly a bag of fields with a set of string and int constants beside it. The only interpretation it offers is the five isXxxWork helpers, and each one compares a single constant against `status`. Everything else is left to the reader of the item: the attendance states, the reform state, the attendance sign codes, the type codes and work codes 6 and 7. I know the list row does exactly that. It switches on `getType()`, compares `getState()` with `STATE_REFORM`, and in one branch calls `item.getState().equals("1")` and `item.getStatus().equals(...)` directly. Those last two throw on a null value, and the class comments themselves say null is possible for parsed or stored items.

The deeper problem is that `status` is shared. The javadoc on the field only says 作业, yet `STATUS_ATTENDANCE_SIGN` and `STATUS_ATTENDANCE_NOT_SIGN` are plainly codes for the same field on attendance items. `STATUS_ATTENDANCE_SIGN` is "1", the same string as `STATUS_WRITE_WORK`. So `isWriteWork()` returns true for a signed attendance item. The helpers only give sensible answers when the caller has already checked that the type is `TYPE_WORK`.

I want the model to own this vocabulary, so that nothing outside has to remember which codes go with which type. I see two ways to do it. The first is to tighten the existing isXxxWork helpers so they also check the type. The second is to leave them exactly as they are and add type-aware answers beside them.

I take the second. The row view calls `isSpokenWork()` and `isGroupWork()` inside its work case, where the extra check would change nothing. Other callers may still rely on the plain status test, and the existing helpers are public names that must keep giving what they give today. I amend their comment so it says they test the status alone, and I point to the new type-aware accessor.

For work kinds, a growing chain of booleans is awkward to branch on. I add a nested `WorkKind` enum with one constant per work status code. Each constant carries its code, and a `fromStatus` lookup maps a status string to its kind. It also has two non-code members. `UNKNOWN` stands for a work item whose status is null or unlisted. `NONE` stands for an item that is not a work item at all. The instance method `getWorkKind()` returns `NONE` unless `type == TYPE_WORK`, and otherwise delegates to `fromStatus`. That is the place where the shared `status` field gets resolved properly. I still add `isFrontWork()` and `isAfterWork()`, so the boolean family is complete and the comment above the work codes stops being true in the wrong way.

That comment currently says codes 6 and 7 have no helper. After the change they do, but the row still has no branch that tests them, so the default icon behaviour it describes remains. I rewrite the comment to say both things.

For types, I add a static `isKnownType(int)` built on a switch over the four constants, plus `isAttendance()`, `isVote()`, `isWork()`, `isInterlocution()` and an instance `isKnownType()`. Code 4 and the 0 that Gson leaves for a missing key both come out false. That gives a caller a clean way to drop entries the list cannot render, instead of letting them fall through every case.

For states, I add `isAttendanceOngoing()`, `isAttendanceEnded()` and `needsReform()`. Each checks the type it belongs to and puts the constant first in `equals`, so a null state gives false. For the sign state, `isAttendanceSigned()` and `isAttendanceNotSigned()` check `TYPE_ATTENDANCE` together with the sign codes. The comments on the state and attendance-status constants change to explain the shared codes and name these helpers.

Take an item parsed with type 1 and status "1". Today `isWriteWork()` is true and nothing says "signed". With the new methods, `isWriteWork()` is still true, because that helper is unchanged. But `getWorkKind()` is `NONE`, `isAttendanceSigned()` is true and `isAttendance()` is true.

Take a second item with type 3, status "6" and state "5". Today no helper matches it. After the change `isFrontWork()` is true, `getWorkKind()` is `FRONT` and `needsReform()` is true. The same state "5" on a type 1 item gives `needsReform()` false. A type 3 item with a null status gives `UNKNOWN` rather than an exception.

The persistence side needs care. Both Gson and the xUtils table mapping work from instance fields, and I add none. The enum is a static nested type, and every addition is a method or a static member, so the JSON keys and the `c_activity_tab` columns stay exactly as they are.

Java serialization is different. The class declares no `serialVersionUID`, so the computed one depends on its method signatures and will shift once methods are added. Items are probably passed between screens within one run rather than written to disk as serialized objects, but that still has to be checked before relying on it. I don't invent a fixed value here, because pinning one that doesn't match the current computed value would break just as much.

Inside the enum, each code constant's argument is an outer `static final String` compile-time constant. Referencing those in the constant list is legal and does not hit the restriction on an enum reading its own statics in its constructor. `UNKNOWN` and `NONE` carry a null code. The lookup in `fromStatus` compares `status.equals(kind.code)` after a null check on `status`, so those two can never be matched by a code. A status of null returns `UNKNOWN` directly.

Tests should pin down the following cases:
- `fromStatus` maps each of "1", "2", "3", "4", "6", "7" and "8" to its constant, and maps "5", "" and null to `UNKNOWN`.
- `getWorkKind()` is `NONE` for every non-work type, whatever the status.
- `isKnownType` is false for 0 and 4 and true for 1, 2, 3 and 5.
- Each state and sign helper is false for a null value and for the right code on the wrong type.
- The old isXxxWork helpers still return true for a signed attendance item. That is the existing behaviour and must stay.

@@ -19,27 +19,50 @@
 public class ActivityItem implements Serializable {
     /**
      * 4 is not among these codes, so an item of any other type matches no case in the row view's
-     * switches.
+     * switches. isKnownType tells whether a code is one of these, and isAttendance, isVote, isWork
+     * and isInterlocution test the type of a single item.
      */
     public static final int TYPE_ATTENDANCE = 1;	//签到
     public static final int TYPE_VOTE = 2;	//投票
     public static final int TYPE_WORK = 3;	//作业
     public static final int TYPE_INTERLOCUTION = 5;		//答疑
 
+    /**
+     * True for the type codes above; any other code, 4 and 0 included, gives false.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_ATTENDANCE:
+            case TYPE_VOTE:
+            case TYPE_WORK:
+            case TYPE_INTERLOCUTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Compared with equals against the string state, so a null state matches none of these.
+     * isAttendanceOngoing, isAttendanceEnded and needsReform make these checks together with the
+     * type each state belongs to.
      */
     public static final String STATE_ATTENDANCE_END = "0";	// 已结束
     public static final String STATE_ATTENDANCE_ING = "1";	// 点名中
     public static final String STATE_REFORM = "5";	// 需要重新作答
 
+    /**
+     * Attendance items keep their sign state in status, where "1" is also STATUS_WRITE_WORK, so
+     * these codes only mean something for TYPE_ATTENDANCE; isAttendanceSigned and
+     * isAttendanceNotSigned check both.
+     */
     public static final String STATUS_ATTENDANCE_SIGN = "1";	// 已签到
     public static final String STATUS_ATTENDANCE_NOT_SIGN = "0";	// 未签到
 
     /**
-     * Codes 6 and 7 have no isXxxWork helper below, so the row shows them with the default work
-     * icon.
+     * Every code has an isXxxWork helper below and a WorkKind constant. The row view tests no
+     * helper for codes 6 and 7, so it still shows them with the default work icon.
      */
     public static final String STATUS_WRITE_WORK = "1";	// 笔答
     public static final String STATUS_UPLOAD_WORK = "2";	// 上传
@@ -49,6 +72,50 @@
     public static final String STATUS_AFTER_WORK = "7";	// 后测
     public static final String STATUS_GROUP_WORK = "8";	// 组作业
 
+    /**
+     * The kind of work named by a status code of a TYPE_WORK item. NONE stands for an item that is
+     * not a work item, UNKNOWN for a work item whose status is null or none of the codes above.
+     */
+    public enum WorkKind {
+        WRITE(STATUS_WRITE_WORK),
+        UPLOAD(STATUS_UPLOAD_WORK),
+        TEST(STATUS_TEST_WORK),
+        SPOKEN(STATUS_SPOKEN_WORK),
+        FRONT(STATUS_FRONT_WORK),
+        AFTER(STATUS_AFTER_WORK),
+        GROUP(STATUS_GROUP_WORK),
+        UNKNOWN(null),
+        NONE(null);
+
+        private final String code;
+
+        WorkKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The status code of this kind, or null for UNKNOWN and NONE.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a status code to its kind; null and unlisted codes give UNKNOWN, never NONE.
+         */
+        public static WorkKind fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            for (WorkKind kind : values()) {
+                if (status.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     /**
      * Primary key column of the table, kept apart from id, which is the activity id given to the
@@ -74,7 +141,7 @@
     private boolean showMonth;
 
     /**
-     * 作业
+     * 作业: the kind of work for TYPE_WORK items, the sign state for TYPE_ATTENDANCE items.
      */
     private String status;
 
@@ -160,6 +227,30 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isAttendance() {
+        return type == TYPE_ATTENDANCE;
+    }
+
+    public boolean isVote() {
+        return type == TYPE_VOTE;
+    }
+
+    public boolean isWork() {
+        return type == TYPE_WORK;
+    }
+
+    public boolean isInterlocution() {
+        return type == TYPE_INTERLOCUTION;
+    }
+
+    /**
+     * False for a type code the list does not know, such as 4 or the 0 Gson leaves when the key
+     * is missing.
+     */
+    public boolean isKnownType() {
+        return isKnownType(type);
     }
 
     
@@ -197,7 +288,9 @@
 
 
     /**
-     * Each helper puts the constant first, so a null status gives false.
+     * Each helper puts the constant first, so a null status gives false. They test the status
+     * alone and not the type, so isWriteWork is also true for a signed attendance item;
+     * getWorkKind checks the type first.
      */
     public boolean isWriteWork() {
         return STATUS_WRITE_WORK.equals(status);
@@ -219,4 +312,51 @@
         return STATUS_GROUP_WORK.equals(status);
     }
 
+    public boolean isFrontWork() {
+        return STATUS_FRONT_WORK.equals(status);
+    }
+
+    public boolean isAfterWork() {
+        return STATUS_AFTER_WORK.equals(status);
+    }
+
+    /**
+     * NONE unless the item is a TYPE_WORK item; otherwise the kind its status names, or UNKNOWN.
+     */
+    public WorkKind getWorkKind() {
+        if (type != TYPE_WORK) {
+            return WorkKind.NONE;
+        }
+        return WorkKind.fromStatus(status);
+    }
+
+    /**
+     * True only for an attendance item whose state is STATE_ATTENDANCE_ING.
+     */
+    public boolean isAttendanceOngoing() {
+        return type == TYPE_ATTENDANCE && STATE_ATTENDANCE_ING.equals(state);
+    }
+
+    /**
+     * True only for an attendance item whose state is STATE_ATTENDANCE_END.
+     */
+    public boolean isAttendanceEnded() {
+        return type == TYPE_ATTENDANCE && STATE_ATTENDANCE_END.equals(state);
+    }
+
+    public boolean isAttendanceSigned() {
+        return type == TYPE_ATTENDANCE && STATUS_ATTENDANCE_SIGN.equals(status);
+    }
+
+    public boolean isAttendanceNotSigned() {
+        return type == TYPE_ATTENDANCE && STATUS_ATTENDANCE_NOT_SIGN.equals(status);
+    }
+
+    /**
+     * True only for a work item whose state is STATE_REFORM.
+     */
+    public boolean needsReform() {
+        return type == TYPE_WORK && STATE_REFORM.equals(state);
+    }
+
 }
